Once the learning column list holds rows, it never asks the server again, so prices and "new" badges go out of date while the screen stays alive. When the list is loaded again ten minutes or more after its rows were fetched, it should quietly bring them up to date, keep as many rows as the reader had where the server still has them, and keep the old rows without a message if that fails. Overlapping requests must no longer duplicate or skip columns, and a list that has reached its end must stay ended.

The gap is in loadData. It fetches only while items is empty; for a populated list it re-applies the load-more state from hasMore and does nothing else. Every row shows a price and a badge taken from the model it was fetched with, so a list that was filled once keeps those values for as long as the fragment keeps its items. VideoMainActivity adds this fragment to a list of fragments, so it probably lives as long as that screen does.

The obvious small fix is to clear items when they are old and let the existing first-page path run. I reject it because the reader would face an empty list while the request runs, and a failure would leave nothing at all. Replacing everything with just the first page is a little better, but someone who has scrolled through thirty columns would suddenly have ten. So the refresh has to work beside the visible rows and take over only when it is complete.

I therefore let a refresh walk the same pages as normal loading, from offset 0, and gather the answers in a separate list. It goes on while the last page was full and fewer rows are gathered than items holds. Then it swaps the rows in one step and sets pageIndex and hasMore from the last page it read. Asking for all rows in a single larger request would be shorter, but I do not know whether the server accepts a page size other than 10, so I keep the size it already gets.

A second kind of request makes an existing weakness worse, so that has to be settled first. ColumnListCallback does not know which page it was created for. It appends whatever arrives and increments pageIndex, and nothing stops two requests from running for the same offset. If loadData runs twice before the first answer arrives, both calls see an empty list and both ask for offset 0.

With full pages of 10, the present code then ends with 20 rows, the first ten of them twice, and pageIndex at 2. The next request goes to offset 20, so the columns at offsets 10 to 19 are never fetched. With the new code the second request replaces the first as the active one, the first answer is ignored, and the list ends with 10 rows, pageIndex 1 and a next offset of 10.

I choose "the latest request wins" over a loading flag that blocks new requests. A flag has to be released on every path, and if some failure ended without onSuccess or onError, the list could never load again. Remembering the active callback has no such trap: a later call simply takes over. The price is that an early request may be wasted, which already happens today, only with worse results.

Each callback now carries its own page number. A normal answer replaces everything from its own offset onward instead of being appended blindly, and pageIndex is set from that page rather than incremented. This also covers a last page that is requested again: with 6 rows at offset 0, pageIndex stays 0, so a repeated load asks for offset 0 again. Today that would give 12 rows; with the new code it gives 6.

For the refresh itself, take 26 rows from two full pages and one of six, fetched fifteen minutes ago. Today loadData sees hasMore false, calls startLoadMore and leaves all 26 as they are. In the new code it also requests offsets 0, 10 and 20. If the last answer has 7 rows, the list becomes 27 rows with pageIndex 2 and hasMore false. If it has 10, the list becomes 30 rows with pageIndex 3 and load-more on again.

Load-more can be asked for while a refresh is under way. I let it take over, because the reader is waiting for those rows and the refresh can run at another time. Since the load time moves only when the first page is loaded normally or a refresh completes, the list still counts as old and the next loadData tries again. The opposite case, a refresh taking over from a page load, is also safe, because the refresh resets the load-more state when it ends.

A failed refresh must not look like a failed page load. The present onError always enables load-more and shows the load_more_failed toast, which would be wrong for something the reader never asked for, and would switch load-more on for a list that had ended. For a refresh I restore the state that hasMore describes and show nothing. Failures of the active normal request keep their toast and their retry; failures of a request that has been overtaken are silent.

A null list needs a decision too. On a normal page it means the end of the data, but today hasMore keeps its earlier value. After one full page followed by a null one, hasMore is still true, so the next loadData enables load-more again on a list that is finished. I set hasMore to false there. During a refresh, a null on a later page ends the walk in the same way, while a null first page keeps the old rows, since I would rather not empty the screen on such a vague answer. An empty first page that is not null does replace them.

The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Ten minutes is a judgement: long enough that switching back and forth causes no traffic, short enough that a badge or a price does not stay wrong for a whole session. It is a single constant, so it is easy to adjust.

The outside surface stays as it is. newInstance is untouched, and so is ColumnItemHolder, which VideoSetClickListener takes in its constructor. The manager call keeps its argument order, its page size and the trailing 3. The adapter is still told with notifyDataSetChanged, which suits a swap of all rows and also lets the former last row get its new spacing when more rows follow.

Tests should drive the callbacks by hand with a stubbed manager. They should pin down two first-page requests answered in either order, a partial page requested twice, and a null page after a full one followed by loadData. For the refresh, they should check that nothing is requested just under ten minutes, that the offsets run 0, 10, 20 for 26 rows when the pages come back full, that items is unchanged until the last answer, and that a failure midway leaves the rows, pageIndex and hasMore alone without a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of learning columns (video sets), filling the inherited items list from
- * VideoManager. loadData creates the image loader and fetches the first page only while items is
- * empty, and onLoad fetches later pages. ColumnListCallback appends each page, refreshes the
- * adapter and advances pageIndex only after a full page. ColumnItemHolder binds each row's
+ * VideoManager. loadData creates the image loader and fetches the first page while items is empty,
+ * and refreshes a populated list once its rows are old; onLoad fetches later pages. Only the answer
+ * to the latest request is used. ColumnListCallback puts each page at its own offset and moves
+ * pageIndex on only after a full page; for a refresh it gathers all loaded pages first and then
+ * swaps the rows in one step. ColumnItemHolder binds each row's
  * spacing, title, price, struck-through original price, cover and badge.
  */
 package com.drasato.recite.android.ui.fragment.video;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,9 +37,15 @@
 import com.drasato.recite.dbsync.UiHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnColumnFragment extends VideoBaseListFragment<VideoSetModel> {
+
+    /**
+     * Age in milliseconds from which loadData refreshes the rows of a populated list.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
 
     /**
      * Created only in loadData when items is empty, so that first call must happen before any row
@@ -52,13 +61,25 @@
     }
 
     /**
-     * Zero-based page counter; the offset sent is pageIndex * pageSize, so page 3 with 10 items
-     * per page starts at offset 30.
+     * Zero-based index of the next page to load; its offset is pageIndex * pageSize, so page 3 with
+     * 10 items per page starts at offset 30. A refresh counts its own pages and sets this at the end.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private boolean hasMore;
 
+    /**
+     * The latest request still waiting for its answer, or null. Answers to any other request are
+     * ignored, so overlapping requests can neither repeat nor skip rows.
+     */
+    private ColumnListCallback activeRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page load or completed refresh. Loading later
+     * pages does not move it.
+     */
+    private long listLoadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +92,55 @@
     }
 
     private void loadData3() {
+        requestPage(new ColumnListCallback(pageIndex, null));
+    }
+
+    /**
+     * Starts a refresh at the first page. The current rows stay until all pages have arrived.
+     */
+    private void refreshRows() {
+        requestPage(new ColumnListCallback(0, new ArrayList<VideoSetModel>()));
+    }
+
+    /**
+     * Sends the request for the callback's page and makes it the active one, which drops the answer
+     * of any earlier request.
+     */
+    private void requestPage(ColumnListCallback callback) {
+        activeRequest = callback;
         // The constant 3 is passed as the last argument of getVideosByType, next to the offset and
         // page size.
-        VideoManager.getInstance().getVideosByType(pageIndex * pageSize, pageSize, new ColumnListCallback(), 3);
+        VideoManager.getInstance().getVideosByType(callback.page * pageSize, pageSize, callback, 3);
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - listLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    private boolean isFullPage(List<VideoSetModel> list) {
+        return list != null && list.size() >= pageSize;
+    }
+
+    /**
+     * Ends a running request in the list view and shows whether more pages can follow.
+     */
+    private void showLoadMoreState() {
+        if (hasMore) {
+            recyclerView.setLoadMoreEnabled(true);
+            recyclerView.finishRefresh();
+        } else {
+            recyclerView.startLoadMore();
+        }
+    }
+
+    /**
+     * Replaces everything from offset to the end of items, so loading a page again does not repeat
+     * its rows.
+     */
+    private void replaceRowsFrom(int offset, List<VideoSetModel> rows) {
+        items.subList(Math.min(offset, items.size()), items.size()).clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +150,15 @@
 
     @Override
     public void loadData() {
-        // Only an empty list triggers a fetch; a populated list keeps its rows and only re-applies
-        // the load-more state from hasMore.
+        // An empty list fetches its first page. A populated list keeps its rows and re-applies the
+        // load-more state from hasMore; if the rows are old, a refresh runs in the background.
         if (ListUtils.isEmpty(items)) {
             imageLoader = new ImageLoader(getContext(), R.drawable.program_model);
             loadData3();
         } else {
+            if (isListOutdated()) {
+                refreshRows();
+            }
             if (hasMore) {
                 recyclerView.setLoadMoreEnabled(hasMore);
             } else {
@@ -99,7 +169,8 @@
 
     @Override
     public void onLoad(int retryAction) {
-        // Fetches the page at the current pageIndex, which is used for both load-more and retry.
+        // Fetches the page at the current pageIndex, which is used for both load-more and retry. It
+        // takes over from a running refresh; the rows stay old, so the next loadData refreshes them.
         this.loadData3();
     }
 
@@ -194,6 +265,18 @@
 
     private class ColumnListCallback implements RequestCallback {
 
+        private final int page;
+
+        /**
+         * Rows gathered so far by a refresh, or null when this is a normal page load.
+         */
+        private final List<VideoSetModel> refreshedRows;
+
+        ColumnListCallback(int page, List<VideoSetModel> refreshedRows) {
+            this.page = page;
+            this.refreshedRows = refreshedRows;
+        }
+
         @Override
         public void onStart2() {
         }
@@ -208,28 +291,57 @@
 
         @Override
         public void onSuccess(Serializable model) {
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
             LearnVideoSetModel listModel = (LearnVideoSetModel) model;
             // Reads getData() without a null check, so a response must always carry a data object.
             List<VideoSetModel> list = listModel.getData().getVideosetinfo();
+            if (refreshedRows != null) {
+                onRefreshPage(list);
+            } else {
+                onPage(list);
+            }
+        }
+
+        private void onPage(List<VideoSetModel> list) {
+            // Example: 10 results with a page size of 10 keep load-more on and advance pageIndex;
+            // 6 results end load-more and keep pageIndex.
+            hasMore = isFullPage(list);
+            showLoadMoreState();
+            if (list == null) {
+                // A null list is handled like the end of the data, so no rows are added.
+                return;
+            }
+            if (page == 0) {
+                listLoadedAt = SystemClock.elapsedRealtime();
+            }
+            pageIndex = hasMore ? page + 1 : page;//不少于每页条数才翻页
+            replaceRowsFrom(page * pageSize, list);
+        }
+
+        private void onRefreshPage(List<VideoSetModel> list) {
+            if (list == null && page == 0) {
+                // Nothing to show instead, so the old rows stay and the next loadData tries again.
+                showLoadMoreState();
+                return;
+            }
             if (list != null) {
-                // Example: 10 results with a page size of 10 keep load-more on and advance
-                // pageIndex; 6 results end load-more and keep pageIndex.
-                hasMore = list.size() >= pageSize;
-                if (hasMore) {
-                    recyclerView.setLoadMoreEnabled(hasMore);
-                    recyclerView.finishRefresh();
-                } else {
-                    recyclerView.startLoadMore();
-                }
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-                if (list.size() >= pageSize) {//不少于每页条数才翻页
-                    pageIndex++;
-                }
-            } else {
-                // A null list is handled like the end of the data, so no rows are added.
-                recyclerView.startLoadMore();
-            }
+                refreshedRows.addAll(list);
+            }
+            boolean fullPage = isFullPage(list);
+            // Example: 26 old rows need the pages at offsets 0, 10 and 20, unless one of them is
+            // not full and ends the data earlier.
+            if (fullPage && refreshedRows.size() < items.size()) {
+                requestPage(new ColumnListCallback(page + 1, refreshedRows));
+                return;
+            }
+            hasMore = fullPage;
+            pageIndex = fullPage ? page + 1 : page;
+            listLoadedAt = SystemClock.elapsedRealtime();
+            showLoadMoreState();
+            replaceRowsFrom(0, refreshedRows);
         }
 
         @Override
@@ -238,6 +350,16 @@
 
         @Override
         public void onError(Exception e) {
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+            if (refreshedRows != null) {
+                // The reader did not ask for the refresh, so it fails silently and the old rows,
+                // pageIndex and hasMore stay as they are.
+                showLoadMoreState();
+                return;
+            }
             // Load-more is re-enabled after a failure so the same page can be requested again.
             recyclerView.setLoadMoreEnabled(true);
             recyclerView.finishRefresh();
